Ordering of grid positions goes wrong when coordinates are far apart. Positions sort by x and then y by subtracting one coordinate from the other. When the difference does not fit in an int, it wraps around and the sign flips. A position at the far negative edge can then sort after (1;0), and sorting or sorted sets can misbehave. Positions must order correctly for every int value. The result should keep its sign meaning but will be -1, 0 or 1 rather than the raw difference. The x-then-y order stays.

Right now `compareTo` casts its argument to `GridPosition`. If the x values match, it returns `this.positionY - gridPosition.getPositionY()`. If not, it returns `this.positionX - gridPosition.getPositionX()`. That works as long as the difference fits in an int. Once the difference goes past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, it wraps and the sign flips. The comparator then reports the wrong order.

Two examples. With this at (Integer.MIN_VALUE;0) and the other at (1;0), the x values differ, so the code computes Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the far-negative position claims to be greater than (1;0). With (2000000000;0) against (-2000000000;0), the true difference is 4000000000. It wraps to -294967296, and the larger x sorts first. In both cases the order is reversed.

These values can actually occur in the program. `fromWorldPosition` casts `Math.floor` of a float quotient to int, and that cast saturates. A world coordinate of negative infinity becomes Integer.MIN_VALUE, and positive infinity becomes Integer.MAX_VALUE. A stray camera or touch position can therefore produce exactly these extreme cells. Elsewhere the program also sets coordinates directly through the setters, for example to a negated camera bound, so negative coordinates are normal. Also, a comparator that is not transitive does more than misplace one element. A sorted set can lose track of entries, and the standard sort can reject the comparator outright during a merge.

The fix is to compare instead of subtract. `Integer.compare` from the standard library returns the sign of the comparison without computing a difference that could overflow. I keep the same structure as the existing code: check x first, and use y only when the x values are equal. This keeps the documented order. (1;5) still comes before (2;0), because `Integer.compare(1, 2)` is negative. I rewrite the ternary as an explicit `if` on the x values followed by a return on y. Both branches then read the same way, and the comment can sit next to them.

Another option is to widen to long and subtract, then reduce the result to an int sign. That works, but it needs a second step to get the long back into an int. `Integer.compare` does exactly what is needed in one call. I also leave the raw `Comparable` signature and the cast untouched. Changing to a generic `Comparable<GridPosition>` would change the method signature other code may rely on. The current comment already says that a non-`GridPosition` argument fails the cast, and that stays true.

One difference callers can observe is the size of the result. It is now -1, 0 or 1 instead of the raw difference. `Comparable` only promises the sign, so correct callers are unaffected. Code that used the returned number as a distance would be wrong to do so today anyway, because that number is only a true distance when it does not overflow. The relation to `equals` stays consistent. Both `Integer.compare` calls return 0 only when both coordinates match, and that is exactly when `equals` returns true.

Under the new lines, (Integer.MIN_VALUE;0) against (1;0) gives `Integer.compare(Integer.MIN_VALUE, 1)`, which is -1, so the far-negative cell sorts first as it should. (2000000000;0) against (-2000000000;0) gives 1. (3;4) against (3;9) reaches the y branch and gives -1, negative as before. For ordinary grid cells in the 0 to 9 range the sign of every result is unchanged, so sorted collections of normal positions come out in the same order as today.

A test should cover three kinds of pairs. First, pairs at opposite extremes of the int range: MIN_VALUE against 1, and MAX_VALUE against -1, in both x and y. Each should give the expected sign, and the reversed comparison should give the opposite sign. Second, a small example of the x-then-y rule, such as (1;5) before (2;0), should be kept. Third, comparing a position with an equal copy made through the copy constructor should give 0. It is also worth sorting a list that mixes extreme and ordinary cells and checking that the result is ascending by x and then by y.

@@ -32,12 +32,15 @@
 
     @Override
     public int compareTo(Object o) {
-        // Sorts by x first and by y only when the x values match, so (1;5) comes before (2;0). Any
-        // argument that is not a GridPosition fails the cast.
+        // Sorts by x first and by y only when the x values match, so (1;5) comes before (2;0). The
+        // coordinates are compared rather than subtracted, so far-apart values such as
+        // Integer.MIN_VALUE and 1 still order correctly; the result is -1, 0 or 1. Any argument
+        // that is not a GridPosition fails the cast.
         GridPosition gridPosition = (GridPosition) o;
-        return this.positionX == gridPosition.getPositionX()
-                ? this.positionY - gridPosition.getPositionY()
-                : this.positionX - gridPosition.getPositionX();
+        if (this.positionX != gridPosition.getPositionX()) {
+            return Integer.compare(this.positionX, gridPosition.getPositionX());
+        }
+        return Integer.compare(this.positionY, gridPosition.getPositionY());
     }
 
     @Override
